Image browser tiles often cut the image or folder name short with an ellipsis. On the small tile the name strip is only about 63 pixels wide. Once the name is cut, the full name cannot be read from the tile, and neither can the path it points to. Hovering a tile should show a tooltip with the complete name and, when it adds anything, the full path. Names containing characters such as < or & must display literally. Tooltips should be on by default, and the browser should be able to switch them off per tile.

Each tile draws its name in a strip under the square frame. Before drawing, `paintComponent` passes the name through `getDisplayableName` with a maximum width of `side`, which is the preferred width minus one. On the small tile that is 63 pixels. When the text is wider, the last three characters become "...", and one more character goes on each pass until it fits. Something like "conveyor-belt-overview.png" on a small tile ends up as a short prefix plus an ellipsis. The component never calls `setToolTipText`, and nothing overrides the tooltip lookup, so hovering shows nothing. The only place the full name appears is wherever the browser happens to echo the selected path.

The component already has everything a tooltip needs. The name lives in the component name set by the constructor, and `path` is a field. So I will override `getToolTipText()` and build the text when it is asked for, rather than pushing a string through `setToolTipText` every time the name or path changes. `setPath` can be called again with a new path, and the name can change through `setName`. A computed tooltip cannot go stale, and it needs no extra code in either setter.

Computing the text on demand has one catch. `JComponent` only registers itself with the shared `ToolTipManager` inside `setToolTipText`. A component that never calls it is never asked for a tooltip, whatever it overrides. So the constructor will call `ToolTipManager.sharedInstance().registerComponent(this)` right after `setFocusable(true)`. The manager calls `getToolTipText(MouseEvent)`, whose default calls the no-argument `getToolTipText()`, so overriding the no-argument form is enough.

The text has two parts: the full name in bold, then the path on a second line. A plain one-line string cannot hold a line break, so I use the HTML form Swing tooltips understand. That means names and paths must be escaped. An image named "a<b>.png" must not turn part of its name bold, and an ampersand must not start an entity. The project uses commons-lang3, whose HTML escaping is deprecated in favour of another library, so I'd rather not depend on it. A small private helper that replaces &, < and > covers exactly what the tooltip renderer would otherwise read as markup. The ampersand has to be replaced along with the others, in one pass over the characters, so that already-escaped output is not escaped again. Doing everything in a single switch guarantees that.

The path line is left out when it is null, empty or equal to the name. That avoids showing the same text twice. If both name and path are empty, the method returns null so no empty bubble appears. For folder tiles the same rule applies. The browser appears to mark folder drops by a path ending in "/", so a folder tile will probably show its name and its slash-terminated path. That is the information a user hovering a folder wants.

For the option, I add a package-level `toolTipEnabled` field next to `isFolder`, defaulting to true, with a public getter and a setter. The setter registers or unregisters the tile with the shared manager, so a disabled tile costs nothing on hover. `getToolTipText()` also checks the flag. That way a direct call, for example from an accessibility tool, gives the same answer the manager would.

I considered another route: show a tooltip only when `getDisplayableName` actually shortened the name. That would mean redoing font metrics outside painting, with a `Graphics` that may not be at hand, and it would hide the path for short names, which is useful on its own. Always showing the tooltip is simpler, and the disabling setter covers anyone who finds it noisy.

I also thought about adding the image's size to the tooltip from the icon's `originalSize`. `reloadImage` seeds that value from the icon's current width and height whenever the path changes and they are positive, so before a load finishes it may hold the icon's starting size rather than the image's real size. A tooltip claiming pixel dimensions could then be wrong, so I leave sizes out. Name and path are always exact.

Take an example: a small tile named "conveyor-belt-overview.png" with path "icons/conveyor-belt-overview.png". Today it paints the shortened name and hovering does nothing. With the change, hovering gives "<html><b>conveyor-belt-overview.png</b><br>icons/conveyor-belt-overview.png</html>". That renders the full name in bold over the path. A tile whose name and path are both "a<b>.png" gives "<html><b>a&lt;b&gt;.png</b></html>": one escaped line and no path line.

Nothing a caller relies on changes. The constructor signature, `setPreferredSize`, `getPath`, `setPath`, `isSelected` and `setSelected` keep their behaviour. The browser builds tiles with `new ImageThumbnail(path, name, dir)` followed by `setPreferredSize`, and that keeps working. The tiles simply start answering tooltip requests. Painting, loading and scaling are untouched, and the header comment gets one sentence about the hover text so it still describes the whole component.

A test should build a tile with a long name and a distinct path, and check that `getToolTipText()` returns the bold name and the path separated by a line break. It should then switch tooltips off and expect null, and switch them back on. One case should have name and path equal, to confirm no path line appears. Another should use a name containing <, > and &, to confirm each is escaped once and that "&amp;" is not produced twice. A last case should have both name and path null or empty and expect null.

@@ -4,7 +4,8 @@
  * ThumbPathIcon, whose loading task records the image's original size; reloadImage scales that
  * size by the tile size and caps it to the frame before asking the icon to stretch. Setting the
  * path or the preferred size reloads non-folder tiles, and setSelected repaints with the selection
- * colors.
+ * colors. Hovering a tile shows a tooltip with the full name, which the strip may cut short, and
+ * the path; setToolTipEnabled turns this off.
  */
 package com.garvozo.ignition.designer.gui;
 
@@ -27,6 +28,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,6 +62,11 @@
      */
     ThumbPathIcon icon = null;
     boolean isFolder;
+
+    /**
+     * Whether hovering the tile shows a tooltip with the full name and path. On by default.
+     */
+    boolean toolTipEnabled = true;
 
     public ImageThumbnail(String path, String name, boolean isFolder) {
         setName(name);
@@ -68,6 +75,9 @@
         // below rescales for the small tile.
         setPath(path, !isFolder);
         setFocusable(true);
+        // getToolTipText builds the text on demand and setToolTipText is never called, so the
+        // tile has to be registered with the tooltip manager by hand.
+        ToolTipManager.sharedInstance().registerComponent(this);
         setPreferredSize(SIZE_SMALL);
     }
 
@@ -165,6 +175,30 @@
         return name;
     }
 
+    /**
+     * Replaces the characters that tooltip HTML would read as markup, e.g. a<b> becomes
+     * a&lt;b&gt;. Each character is handled once, so an ampersand is never escaped twice.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getPath() {
         return path;
     }
@@ -175,6 +209,55 @@
         if (load) {
             reloadImage(true);
         }
+    }
+
+    public boolean isToolTipEnabled() {
+        return toolTipEnabled;
+    }
+
+    /**
+     * Turning tooltips off also unregisters the tile, so hovering it costs nothing.
+     */
+    public void setToolTipEnabled(boolean enabled) {
+        this.toolTipEnabled = enabled;
+
+        if (enabled) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
+    /**
+     * Shows the full name in bold, since paintComponent may cut it short with an ellipsis, and the
+     * path on a second line when it differs from the name. Returns null when tooltips are off or
+     * there is neither a name nor a path.
+     */
+    @Override
+    public String getToolTipText() {
+        if (!toolTipEnabled) {
+            return null;
+        }
+
+        String name = getName();
+        boolean hasName = StringUtils.isNotEmpty(name);
+        boolean hasPath = StringUtils.isNotEmpty(path) && !path.equals(name);
+
+        if (!hasName && !hasPath) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder("<html>");
+        if (hasName) {
+            sb.append("<b>").append(escapeHtml(name)).append("</b>");
+        }
+        if (hasPath) {
+            if (hasName) {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(path));
+        }
+        return sb.append("</html>").toString();
     }
 
     /**
